Server admins can only take a custom recipe out of crafting by deleting it. Deleting throws away the grid and output the admin built in the editor, and it renumbers every later recipe. Any id someone noted down then points at a different recipe.

Admins should be able to switch a single recipe off and back on. A switched-off recipe should keep its id, name, ingredients and output. It should stay in custom_recipes.yml across restarts and reloads, and it should not be craftable while off. The off state must survive edits to the recipe and the renumbering that happens when another recipe is deleted.

The manager holds one map of recipes by id and registers every entry with the server under a key built from the id. It has no per-recipe state beyond what CustomRecipe carries. registerAll walks the map and calls registerBukkitRecipe on each value. registerBukkitRecipe removes the key and then adds a shaped or shapeless recipe. The only way to stop a recipe from being craftable is deleteRecipe. That unregisters everything, drops the entry, renumbers the rest to 1..n, registers again and saves. The recipe's data is gone, and every recipe after it moves to a new id and a new key.

What is missing is a stored on/off state per recipe. CustomRecipe is defined elsewhere, and its constructor is called here with exactly id, name, type, grid and output. I would rather not widen that type for a concern that only this manager acts on. The manager already keeps side state next to the recipe map: icons, the counter and the lore flag. A set of disabled ids fits that pattern. An id not in the set is enabled, so every existing file and every existing code path keeps today's behaviour, because the set starts empty.

In the file, the set becomes a new top-level list under "disabled", written next to "counter" and "lore_visible". Nothing existing changes shape. The recipes and icons sections are written exactly as before. A file without the key loads with every recipe enabled. When nothing is disabled, save sets the key to null, so files of servers that never use the feature look exactly as they do today. The list is sorted before writing so the file stays stable from save to save.

Loading reads the list with getIntegerList, which returns an empty list when the key is missing. It keeps only ids that made it into the recipe map. This matters because load already skips any recipe whose output cannot be read. Without the filter, such a skipped id would leave a stale disabled entry behind. The only places that write the set are setEnabled, the renumbering in delete and the clears, so the rule "only ids present in recipes belong here" holds from then on.

The enforcement point is registerBukkitRecipe. It already removes the key first. After that removal, a disabled recipe simply returns. That one check covers every caller. The constructor and reload go through registerAll. updateRecipe re-registers the edited recipe. deleteRecipe calls registerAll after renumbering. So editing a disabled recipe's grid or output replaces the stored data but keeps it off the server. A deletion elsewhere re-registers only the enabled ones. I prefer this over filtering in registerAll alone. updateRecipe calls registerBukkitRecipe directly and would otherwise quietly switch a disabled recipe back on.

Toggling goes through a public setEnabled(id, enabled). It returns false for an unknown id, matching how updateRecipe and deleteRecipe report a missing id. It changes the set and calls registerBukkitRecipe, which removes the key and registers again only when enabled. Then it saves immediately, like the other mutators and unlike setIcon. A by-name variant mirrors deleteRecipeByName, since commands and menus seem to address recipes by name as much as by id.

isEnabled answers false for an id with no recipe, so a caller cannot read a missing recipe as an active one. getDisabledIds returns an unmodifiable view. getRecipes and getIcons hand out live maps, and the getRecipes comment warns that changes through it are neither registered nor saved. A live disabled set would repeat that trap, and a read-only view avoids it.

Renumbering in deleteRecipe is where the state could silently drift. The method builds a fresh LinkedHashMap from the sorted remaining ids. I build a parallel set in the same loop. Whenever disabled contains the old id, the new id goes into the new set. The deleted id was already removed from sortedIds, so its disabled entry disappears with it. After the loop the map and the set are both replaced, and the counter is set from the map size as before.

Take ids 1, 2 and 3 with 3 disabled, and delete 2. Today there is no disabled state. Old 3 becomes 2, the counter becomes 2, and customrecipe_1 and customrecipe_2 are both registered. With the new lines, unregisterAll removes customrecipe_1 through customrecipe_3. The new set is {2} and the counter is 2. registerAll registers customrecipe_1 and, for the former recipe 3, only removes customrecipe_2. The file gets "disabled: [2]". Disabling the only recipe, id 1, and then deleting it leaves an empty map, an empty set and a null "disabled" key.

reload has to clear the set alongside recipes and icons before calling load. Otherwise ids from the old file would survive into the new one. clearAll clears it for the same reason. Its doc comment changes to say that disabled state is dropped while the lore flag is still kept. unregisterAll needs no change. It removes every key in the map, and removing a key that a disabled recipe never registered is harmless.

Three comments become false and need mending. The class header says every recipe is registered and lists the mutators. It should say only enabled ones are registered, mention setEnabled, and mention that renumbering carries the disabled state along. The comment in updateRecipe says the server entry is swapped under the same key. For a disabled recipe it is only removed now, and the enabled state is kept along with id and name. The comment in registerBukkitRecipe gains a sentence about the early return.

addRecipe does not touch the set. A new id is counter + 1, and the set only holds ids present in the map. In a consistent file, a fresh id cannot already be marked disabled, so new recipes start enabled. getByKey, getRecipeByName, getRecipeNames and getOutputs keep returning disabled recipes. They describe what is stored, and a menu listing recipes should still show the ones switched off so they can be switched back on.

Callers keep working unchanged. The plugin constructs the manager with the plugin instance and calls reload, and both paths now also handle an empty or loaded disabled set. The existing test builds a manager through a helper, and nothing it relies on changes signature. New tests should pin down several things. Disabling removes the key from the server and enabling restores it. updateRecipe on a disabled recipe leaves it unregistered. Deleting an earlier recipe moves the disabled flag to the new id. A save and load round-trip keeps the flag. A hand-written "disabled" entry naming a missing recipe is dropped on load.

@@ -1,9 +1,10 @@
 /*
- * Keeps custom crafting recipes in memory by numeric id, stores them with GUI icons and a lore
- * flag in custom_recipes.yml, and registers each with the server under a plugin key built from its
- * id. The constructor loads the file and then registers everything. add, update, delete and
- * clearAll each change the map, re-register and save. Because keys come from ids, deleting
- * renumbers the remaining recipes to 1..n and first unregisters every old key.
+ * Keeps custom crafting recipes in memory by numeric id, stores them with GUI icons, a lore flag
+ * and the set of disabled ids in custom_recipes.yml, and registers each enabled one with the
+ * server under a plugin key built from its id. The constructor loads the file and then registers
+ * everything. add, update, delete, clearAll and setEnabled each change the map or the disabled
+ * set, re-register and save. Because keys come from ids, deleting renumbers the remaining recipes
+ * to 1..n, carries their disabled state along and first unregisters every old key.
  */
 package dev.volt.core.managers;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -44,6 +47,11 @@
     private final Map<Integer, CustomRecipe> recipes = new LinkedHashMap<>();
     private final Map<Integer, ItemStack> icons = new HashMap<>();
     /**
+     * Ids of recipes that are kept and saved but not registered with the server. Only ids present
+     * in recipes belong here.
+     */
+    private final Set<Integer> disabled = new HashSet<>();
+    /**
      * Last id handed out. addRecipe increments it before use, so ids start at 1.
      */
     private int counter = 0;
@@ -68,6 +76,7 @@
         unregisterAll();
         recipes.clear();
         icons.clear();
+        disabled.clear();
         counter = 0;
         load();
         registerAll();
@@ -147,6 +156,12 @@
             }
         }
 
+        // Ids listed as disabled but without a loaded recipe are dropped, so a recipe skipped above
+        // does not leave a stale entry behind.
+        for (int id : dataConfig.getIntegerList("disabled")) {
+            if (recipes.containsKey(id)) disabled.add(id);
+        }
+
         if (dataConfig.contains("icons")) {
             for (String key : dataConfig.getConfigurationSection("icons").getKeys(false)) {
                 try {
@@ -161,6 +176,14 @@
     public void save() {
         dataConfig.set("counter", counter);
         dataConfig.set("lore_visible", loreVisible);
+        if (disabled.isEmpty()) {
+            // Files without disabled recipes carry no disabled list at all.
+            dataConfig.set("disabled", null);
+        } else {
+            List<Integer> disabledIds = new ArrayList<>(disabled);
+            Collections.sort(disabledIds);
+            dataConfig.set("disabled", disabledIds);
+        }
 
         // Clearing the section first removes entries for recipes no longer in the map. Icons are
         // handled the same way below.
@@ -217,8 +240,11 @@
 
     private void registerBukkitRecipe(CustomRecipe recipe) {
         NamespacedKey key = keyFor(recipe.getId());
-        // Removing first lets the same key be registered again when a recipe is updated.
+        // Removing first lets the same key be registered again when a recipe is updated. A
+        // disabled recipe stops after the removal, so updating or re-registering it keeps it off
+        // the server.
         Bukkit.removeRecipe(key);
+        if (disabled.contains(recipe.getId())) return;
 
         RecipeIngredient[] grid = recipe.getGrid();
         ItemStack output = recipe.getOutput();
@@ -314,8 +340,9 @@
         CustomRecipe existing = recipes.get(id);
         if (existing == null) return false;
 
-        // The id and name are kept while type, grid and output are replaced. registerBukkitRecipe
-        // swaps the old server entry under the same key.
+        // The id, name and enabled state are kept while type, grid and output are replaced.
+        // registerBukkitRecipe swaps the old server entry under the same key, or only removes it
+        // if the recipe is disabled.
         CustomRecipe updated = new CustomRecipe(id, existing.getName(), type, newGrid, newOutput);
         recipes.put(id, updated);
 
@@ -335,17 +362,22 @@
         sortedIds.remove(Integer.valueOf(id));
 
         Map<Integer, CustomRecipe> renumbered = new LinkedHashMap<>();
+        Set<Integer> renumberedDisabled = new HashSet<>();
         // For example, with ids 1, 2 and 3 and id 2 deleted, old 3 becomes 2. The counter becomes
-        // 2, so the next add gets id 3.
+        // 2, so the next add gets id 3. If old 3 was disabled, new 2 is disabled.
         int newId = 1;
         for (int oldId : sortedIds) {
             CustomRecipe old = recipes.get(oldId);
             renumbered.put(newId, new CustomRecipe(newId, old.getName(), old.getType(), old.getGrid(), old.getOutput()));
+            if (disabled.contains(oldId)) renumberedDisabled.add(newId);
             newId++;
         }
 
         recipes.clear();
         recipes.putAll(renumbered);
+        // The deleted id is not in sortedIds, so its disabled entry goes away with it.
+        disabled.clear();
+        disabled.addAll(renumberedDisabled);
         counter = renumbered.size();
 
         registerAll();
@@ -374,13 +406,50 @@
         return getRecipeByName(name) == null;
     }
 
+    public boolean isEnabled(int id) {
+        // Unknown ids report false, so callers cannot mistake a missing recipe for an active one.
+        return recipes.containsKey(id) && !disabled.contains(id);
+    }
+
     /**
-     * This also clears icons and resets the counter, but keeps the lore flag.
+     * Turns a recipe on or off without deleting it. A disabled recipe keeps its id, name, grid
+     * and output and stays in the file, but is removed from the server until it is enabled again.
+     * Returns false if no recipe has that id.
+     */
+    public boolean setEnabled(int id, boolean enabled) {
+        CustomRecipe recipe = recipes.get(id);
+        if (recipe == null) return false;
+
+        if (enabled) {
+            disabled.remove(id);
+        } else {
+            disabled.add(id);
+        }
+        // registerBukkitRecipe removes the old entry and only registers again when enabled.
+        registerBukkitRecipe(recipe);
+        save();
+        return true;
+    }
+
+    public boolean setEnabledByName(String name, boolean enabled) {
+        CustomRecipe recipe = getRecipeByName(name);
+        if (recipe == null) return false;
+        return setEnabled(recipe.getId(), enabled);
+    }
+
+    public Set<Integer> getDisabledIds() {
+        // A read-only view; changes go through setEnabled so they are applied and saved.
+        return Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * This also clears icons and disabled state and resets the counter, but keeps the lore flag.
      */
     public void clearAll() {
         unregisterAll();
         recipes.clear();
         icons.clear();
+        disabled.clear();
         counter = 0;
         save();
     }
